A field whose value is chosen in its own dialog can only be filled or changed by going through that dialog. A user who wants an optional value gone has no direct way to empty the field, neither by mouse nor by keyboard, although the field itself knows how to clear. Forms should be able to let the user empty such a field on the spot, by a small button or with Delete and Backspace. Mandatory, read-only, disabled or already empty fields must not be cleared this way. Fields that do not ask for this stay as they are.

The field is a read-only text with a button beside it that opens the dialog. Everything the user can do goes through that button or its keyboard equivalent, which both end in actionOpenDialog. There is a clearField method, and it calls setText(""), but only program code reaches it. For an optional value, say a business unit used as a filter, this means the user has to open the dialog and hope that it offers a way to choose nothing.

Whether a dialog offers such a way is up to each subclass. AvailableBusinessUnitExternalField calls setText("") itself somewhere, probably when nothing is chosen, so there at least the dialog seems to cover it. That is exactly the awkwardness: each dialog has to invent its own empty choice, while the class they share already has the operation and simply never hands it to the user.

So I put the gesture into the base class, and I make it opt-in through setClearable, false by default. Turning it on everywhere would be wrong. JABSMultiSelectField works with persistent objects and probably keeps the selected ones next to the text. If its clearField does not drop them, a general clear button would show an empty field over a selection that still exists. Each form or subclass has to decide, and the comment on clearField now states what is expected of it.

The alternative is an empty row or a "none" button in the dialogs. I reject it because there is no common dialog to put it in: openDialog is abstract and the dialog variable is just a Window. It would also leave the user with the same detour. Making the text field editable is no option either, since typed text would have no object behind it.

The clear button sits between the text and the dialog button. The east side of the field holds a single component, so I wrap both buttons in a small panel that takes that place. The dialog button stays at the right edge, which keeps it aligned with the other fields of a form. While the clear button is invisible, BorderLayout gives it neither width nor gap, so a field that does not opt in looks the same as before. The panel is not opaque, so the background of the field shows through.

One consequence is that btnOpenDialog is no longer a direct child of the field. A subclass that sets its text, icon or state through the protected variable notices nothing. Only code that removes it from the field by hand would be affected, which I think is unlikely but which is worth a quick search through the subclasses.

The conditions need care, because there are five of them and they change independently. Clearing is offered when the field is clearable and not notNull. It is allowed when, in addition, the field is enabled, the access level is 0 and isFilled() is true. I keep these as two small questions, since the first decides whether the button is visible and the second whether it is enabled. The key action asks the second one as well, so mouse and keyboard cannot disagree.

For a mandatory field I hide the button instead of greying it out. Such a value can only be replaced, so a button that could never become active would just take width from the text. For a read-only or empty field the button stays and is disabled, because that state can change while the form is open and a button that comes and goes would make the text jump.

Take a clearable, optional, enabled field showing "A12 | Store". Under the present lines Delete does not lead to clearField at all, and the text stays. With the change, isClearAllowed() is true, clearField runs, and setText("") fires "text" with the old value "A12 | Store" and the new value "". Listeners on that property therefore learn of a cleared value in the same way as of a chosen one, and need no second event.

Take the same field with access level 1. The button is visible but disabled, and Delete reaches actionClear, which returns at once because accessLevel is not 0. The text stays and no property change is fired. With setNotNull(true) and access level 0 the outcome for the text is the same, except that the button is not visible either. An already empty field also stops in actionClear, since isFilled() is false for blank text.

The button has to follow every piece of state it depends on, so setText, setNotNull, setEnabled, setAccessLevel and setClearable all call updateClearButton. In setText I do that before firing the property, so that a listener finds the button already in its final state. In setEnabled it comes after super.setEnabled, because the check reads isEnabled(). The order of tests matters too: clearable comes first, so a field that has not opted in never has isFilled() called from setText, which could otherwise reach an overridden version too early.

It is tempting to fold the state of btnOpenDialog into the same helper, because setEnabled and setAccessLevel compute it in nearly the same way. I leave it alone. The helper also runs from setText, and a subclass that has disabled the dialog button directly would then see it enabled again whenever the text changes. The two existing assignments stay where they are, and the helper touches only the new button.

Two points concern the keys and the focus. Delete and Backspace are bound only while the field is clearable and are taken out of the input map again when it is not, so that other fields keep whatever the text component does with them. The clear button is not focusable, which keeps the tab order unchanged and avoids losing the focus when the button disables itself after clearing. After clearing, the text field asks for the focus, so the user can go straight on to open the dialog by keyboard.

A test should pin down that a field left at the default shows no clear button and does not react to Delete, and that an opted-in field fires "text" exactly once, ending with "". It should then go through mandatory, disabled, access level 1 and empty, checking that nothing is fired and the text stays, and that switching each of these back makes clearing possible again as soon as there is a value. Turning setClearable on and off again should leave no key binding behind. Before a field with stored objects opts in, its clearField has to be checked by itself.

@@ -13,6 +13,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
@@ -22,17 +23,27 @@
 /**
  * Read-only field whose value is chosen in a dialog of its own: a text field showing the value and
  * a button that opens the dialog (openDialog()). The field fires the property "text" when its text
- * changes.
+ * changes. A clearable field (setClearable(true)) can also be emptied by the user without the
+ * dialog, with a second button or with Delete and Backspace.
  */
 public abstract class JABSExternalField extends JPanel implements ABSDataEntryField {
 
     private static final long serialVersionUID = 1L;
+
+    /** The keys that empty a clearable field. */
+    private static final KeyStroke[] CLEAR_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0)
+    };
 
     /** The dialog of the field once it has been opened. */
     protected Window dialog;
     protected JABSTextField txtField;
     protected JABSButton btnOpenDialog;
-
+    /** Empties the field; only visible when the field offers clearing. */
+    protected JABSButton btnClear;
+
+    private boolean clearable = false;
     private boolean notNull = false;
     private int accessLevel = 0;
     private boolean requestedVisible = true;
@@ -58,9 +69,60 @@
                 actionOpenDialog();
             }
         });
+        btnClear = new JABSButton();
+        btnClear.setText("x");
+        btnClear.setMargin(new java.awt.Insets(0, 2, 0, 2));
+        btnClear.setFocusable(false);
+        btnClear.setVisible(false);
+        btnClear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                actionClear();
+            }
+        });
+        txtField.getActionMap().put("clear", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                actionClear();
+            }
+        });
+        JPanel pnlButtons = new JPanel(new BorderLayout(2, 0));
+        pnlButtons.setOpaque(false);
+        pnlButtons.add(btnClear, BorderLayout.WEST);
+        pnlButtons.add(btnOpenDialog, BorderLayout.CENTER);
         add(txtField, BorderLayout.CENTER);
-        add(btnOpenDialog, BorderLayout.EAST);
+        add(pnlButtons, BorderLayout.EAST);
         setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
+    }
+
+    /** Empties the field at the user's request, if its state allows it. */
+    private void actionClear() {
+        if (!isClearAllowed()) {
+            return;
+        }
+        clearField();
+        txtField.requestFocusInWindow();
+    }
+
+    /** A mandatory field never offers clearing: its value can only be replaced by another one. */
+    private boolean isClearOffered() {
+        return clearable && !notNull;
+    }
+
+    /** Whether the user may empty the field in its present state. */
+    private boolean isClearAllowed() {
+        return isClearOffered() && isEnabled() && accessLevel == 0 && isFilled();
+    }
+
+    /** Brings the clear button in line with the state of the field. */
+    private void updateClearButton() {
+        boolean offered = isClearOffered();
+        if (btnClear.isVisible() != offered) {
+            btnClear.setVisible(offered);
+            revalidate();
+            repaint();
+        }
+        btnClear.setEnabled(isClearAllowed());
     }
 
     private void actionOpenDialog() {
@@ -99,6 +161,7 @@
         String old = txtField.getText();
         txtField.setText(text);
         txtField.setCaretPosition(0);
+        updateClearButton();
         firePropertyChange("text", old, text);
     }
 
@@ -106,6 +169,10 @@
         return txtField.getText();
     }
 
+    /**
+     * Empties the field. A field that keeps the chosen objects besides the text has to drop them
+     * here too before it is made clearable.
+     */
     public void clearField() {
         setText("");
     }
@@ -132,6 +199,28 @@
 
     public void setNotNull(boolean notNull) {
         this.notNull = notNull;
+        updateClearButton();
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Lets the user empty the field with a button or with Delete and Backspace; off by default.
+     * The field is emptied through clearField(). It has no effect while the field is mandatory.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        InputMap inputMap = txtField.getInputMap(JComponent.WHEN_FOCUSED);
+        for (KeyStroke key : CLEAR_KEYS) {
+            if (clearable) {
+                inputMap.put(key, "clear");
+            } else {
+                inputMap.remove(key);
+            }
+        }
+        updateClearButton();
     }
 
     public boolean isFilled() {
@@ -142,12 +231,14 @@
         super.setEnabled(enabled);
         txtField.setEnabled(enabled);
         btnOpenDialog.setEnabled(enabled && accessLevel == 0);
+        updateClearButton();
     }
 
     /** 0 full access, 1 read-only, 2 hidden. */
     public void setAccessLevel(int accessLevel) {
         this.accessLevel = accessLevel;
         btnOpenDialog.setEnabled(isEnabled() && accessLevel == 0);
+        updateClearButton();
         setVisible(requestedVisible);
     }
 
